The per-line highlight behind a wrapped label is only right when the text is left-aligned and starts at the top of the view. With centred, end-aligned or right-to-left text, each highlight still begins at the view's left edge. With vertical gravity or a compound drawable, the text moves and the highlights do not. Each highlight should sit behind its own line wherever the view draws it, with the usual padding on both sides. Plain left-aligned, top-aligned labels and single-line labels must look as they do now. Drawing should also stop creating a rectangle per line on every draw.

For a label with more than one line, getBgRect has three branches: first line, last line and middle line. All three pass 0 as the left edge and compute the right edge as layout.getLineRight plus paddingStart and paddingEnd. The vertical edges come from layout.getLineTop and layout.getLineBottom, moved down by paddingTop. These formulas assume that the text starts at x = paddingLeft and y = paddingTop in the view, and that every line starts at the left of the layout.

That assumption fails horizontally as soon as the alignment changes. Take a layout 300 px wide with 8 px padding on each side, and a centred line 100 px wide. getLineLeft gives 100 and getLineRight gives 200, so the glyphs are drawn from 108 to 208 in the view. The present code paints from 0 to 216, which leaves 108 px of grey before the text and 8 px after it. For right-to-left text the same line ends at 300, so the rectangle runs from 0 to 316. Every line then gets a full-width band, and the ragged look is lost.

The vertical side fails in the same way. Suppose the view is 200 px high with 8 px padding at the top and bottom, and the layout holds two lines of 40 px each. With centred vertical gravity the text is moved down by a further 52 px, so it starts at y = 60 and the second line starts at y = 100. With an extra_height of 3, the first rectangle now ends at 40 + 3 + 8 = 51, above all the text. The second starts at 40 - 3 + 8 = 45 and reaches the bottom of the view, so both lines sit on the second line's rectangle and take its width.

I could compute these offsets by hand from the gravity, the layout height and the compound padding. That would repeat arithmetic that TextView already does, and its vertical offset method is not public. TextView.getLineBounds is public and fills a Rect with the line's box in view coordinates, including the vertical gravity offset and the compound padding. Its top and bottom are the layout's line edges plus that offset, so it can replace the raw getLineTop and getLineBottom calls directly.

The horizontal extent of that box is the whole layout width, so I cannot use it unchanged. Its left value is still useful, because it is the x position at which the layout is drawn. I add getLineLeft to it and subtract paddingLeft for the left edge, then add getLineRight and paddingRight for the right edge. For the centred line this gives 8 + 100 - 8 = 100 and 8 + 200 + 8 = 216, which is 8 px on each side of the glyphs. The right-to-left line becomes 200 to 316. I use paddingLeft and paddingRight rather than start and end because these are physical edges.

The common case must not move. For a left-aligned line ending at 120 with the same padding, the present code paints 0 to 136. The new arithmetic gives 8 + 0 - 8 = 0 and 8 + 120 + 8 = 136. I keep the toInt truncation on the right edge, so fractional widths round as they do today. With top gravity and no compound drawable, the box starts at paddingTop plus the line top, so the vertical edges also match.

Once the box is in view coordinates, the three branches differ only in their outer edges. The first line takes 0 as its top, the last line takes height as its bottom, and every other edge is widened by extra_height. Two conditional assignments express that, and the index can be an Int instead of a Float that is converted back on each use. In the vertical example, the first rectangle becomes 0 to 103 and the second 97 to 200, so they meet around the line boundary at 100. I deliberately leave the outer edges on the view's edges, because shrinking them around the text would change tall labels that look right today.

getLineBounds writes into a Rect that the caller supplies, and each rectangle is drawn before the next one is computed. One Rect held by the view is therefore enough for all lines and all draws. With that, the allocation in the loop disappears, and so does the reason for suppressing DrawAllocation. The returned Rect is only valid until the next call, which is safe for a private function used this way, but the comment should say so.

A label with a single line keeps filling the whole view whatever its gravity, since that branch still sets 0, 0, width and height. A compound drawable on the left does change the result for wrapped text. If it takes 24 px, the line ending at 120 is drawn from 32 to 152, and its rectangle goes from 0 to 136 today and from 24 to 160 afterwards.

ImageLabel is used from the image editor screen and is also created in code by UserRankingCard. Whether either sets a gravity still has to be checked, and if so its highlight will visibly move to the text. Tests should draw onto a bitmap and compare the grey extents for left-aligned, centred and right-to-left wrapped text, for vertically centred text in a tall view, and for a single line. The left-aligned and single-line cases should pin the present pixels.

@@ -1,12 +1,11 @@
 /*
  * Paints a gray_01 rectangle behind each line of text before the normal text drawing, so a wrapped
- * label gets a separate highlight per line with ragged right edges. A single line fills the whole
- * view instead. getBgRect builds each rectangle from the text layout's line bounds, the padding
- * and half of lineSpacingExtra.
+ * label gets a separate highlight per line that follows the text's alignment. A single line fills
+ * the whole view instead. getBgRect builds each rectangle from the view's line bounds, the
+ * layout's left and right text edges, the padding and half of lineSpacingExtra.
  */
 package com.zensarel.hlg.ui.components
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,13 +27,17 @@
         }
     }
 
+    /**
+     * Filled by getBgRect for one line at a time and reused for every line and every draw.
+     */
+    private val bgRect = Rect()
+
     init {
         // Removes the font's extra top and bottom padding, so the line bounds used for the
         // rectangles sit closer to the glyphs.
         includeFontPadding = false
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         // 绘制背景
         if (text.isNotEmpty()) {
@@ -43,9 +46,8 @@
             // between lines; for example, 5f gives 2.5, which rounds to 3.
             val lineSpaceExtra = ceil((lineSpacingExtra / 2f).toDouble()).toInt()
             for (i in 0 until lineCount) {
-                // Each draw allocates one Rect per line, which is why the DrawAllocation lint
-                // warning is suppressed.
-                canvas.drawRect(getBgRect(i.toFloat(), lineSpaceExtra), bgPaint)
+                // Each rectangle is drawn before the next call overwrites the shared Rect.
+                canvas.drawRect(getBgRect(i, lineSpaceExtra), bgPaint)
             }
         }
         //绘制背景结束后，还是原来的内容.
@@ -53,44 +55,26 @@
     }
 
     /**
-     * num is a line index given as a Float and compared with 0F and lineCount - 1. Left is always
-     * 0, and right is the line's right edge plus both horizontal paddings; for example, a line
-     * ending at 120 with 8 px padding on each side gives 136. Vertical edges are moved down by
-     * paddingTop and widened by extra_height toward the neighbouring lines.
+     * num is a line index. Left and right are the edges of the line's text as drawn in the view,
+     * widened by the horizontal paddings; for example, a left-aligned line ending at 120 with 8 px
+     * padding on each side gives 0 and 136. Vertical edges are widened by extra_height toward the
+     * neighbouring lines. The returned Rect is bgRect, so it is only valid until the next call.
      */
-    private fun getBgRect(num: Float, extra_height: Int): Rect {
-        val result: Rect
-        //获取相对于内容View的TextView的layout数据，作为backgroudRect的基本数据
+    private fun getBgRect(num: Int, extra_height: Int): Rect {
         if (lineCount > 1) {
-            //多行的情况，分为三部分，第一行，中间行和最后一行
-            if (num == 0F) {
-                //第一行的情况，height = linetop到linebottom，左上角为view的左上
-                val right: Int = layout.getLineRight(0.toInt()).toInt() + paddingStart + paddingEnd
-                val bottom: Int = layout.getLineBottom(0.toInt()) + extra_height + paddingTop
-                result = Rect(0, 0, right, bottom)
-
-            } else if (num == (lineCount - 1).toFloat()) {
-                //最后一行的情况，height = bottomline的top到底部，lineleft最下角为view的左下角
-                val top: Int = layout.getLineTop(lineCount - 1) - extra_height + paddingTop
-                val right: Int = layout.getLineRight(num.toInt()).toInt() + paddingStart + paddingEnd
-                // Reaching the view's full height makes the last rectangle also cover the bottom
-                // padding.
-                val bottom = height
-
-                result = Rect(0, top, right, bottom)
-            } else {
-                //中间行的情况，height = top到bottom，左上角为view的左上
-                val top: Int = layout.getLineTop(num.toInt()) - extra_height + paddingTop
-                val right: Int = layout.getLineRight(num.toInt()).toInt() + paddingStart + paddingEnd
-                val bottom: Int = layout.getLineBottom(num.toInt()) + extra_height + paddingTop
-
-                result = Rect(0, top, right, bottom)
-
-            }
+            // The line's box in view coordinates, which already includes the offsets from vertical
+            // gravity and compound drawables. It spans the whole layout width, not just the text.
+            getLineBounds(num, bgRect)
+            val layoutLeft = bgRect.left
+            bgRect.left = layoutLeft + layout.getLineLeft(num).toInt() - paddingLeft
+            bgRect.right = layoutLeft + layout.getLineRight(num).toInt() + paddingRight
+            //第一行从view的顶部开始，最后一行一直到view的底部
+            bgRect.top = if (num == 0) 0 else bgRect.top - extra_height
+            bgRect.bottom = if (num == lineCount - 1) height else bgRect.bottom + extra_height
         } else {
             //一行的情况，直接为整个view的上下左右
-            result = Rect(0, 0, width, height)
+            bgRect.set(0, 0, width, height)
         }
-        return result
+        return bgRect
     }
 }
